A chat room info built from a notification is only partial, and fields the notification leaves out sit at their defaults. The class offers no way to bring such a partial info into the complete one already held, so each caller must work out which values count. We want that supported here, without losing known values, and with the caller told whether anything actually changed.

The class describes two ways of being built. A property map fills every field, while a notification fills only the fields whose keys appear and leaves the rest at null, false or 0. That convention is documented here, but nothing in the class acts on it. From the update code in the chatroom core I know that it takes a held ChatroomInfo and sets room name, announcement, live url, server extension and queue level mode one setter at a time from another info. Whether each of those calls is guarded against null still has to be checked there. Either way, the rule for what counts as supplied belongs beside the builder that creates the partial info.

I want an instance method, applyUpdate, that takes the partial info and overwrites only what it supplies. It covers exactly the five fields a notification can carry. Room id, creator, online count, chat ban and validity must stay out, because in a partial info their values are only defaults: a false chat ban there means unknown, not lifted. The core also sets the ban through its own call, so touching it here would risk undoing that.

Take a held info with room name "Lobby" and announcement "Hi", and a notification that carries only the room name "Hall". Copying both values across with the plain setters gives "Hall" and a null announcement, so "Hi" is lost. With applyUpdate the result is "Hall" and "Hi", and the method returns true. Applying the same update again changes nothing and returns false, which lets a caller skip telling listeners about a non-event.

I considered making the setters ignore null, but callers may rightly use a setter to clear a field, and that would silently stop working. Passing the held info into fromNotification is another option, yet the notification class already builds its info on its own, so the merge has to happen later, between two finished objects. A separate method leaves both builders and all setters as they are. Nothing calls it yet, so no present behaviour moves; switching the core over is a follow-up.

Only null means not supplied. An empty announcement is a real value and replaces the old text, so a room can still clear it. Since fromNotification returns null for null input, applyUpdate accepts null and returns false. An unknown queue level depends on what typeOfValue returns: if that is null, the held mode is kept, which seems the sensible result. Tests should pin down the partial case above, the false result on a repeat, an empty string overwriting a text, a null update, and that online count, chat ban and validity survive an update. The class comment should mention the method too, since it explains how partial infos behave.

@@ -2,8 +2,9 @@
  * Holds the properties of one chat room for the V2 API and is built either from a binary property
  * map or from a JSON notification. fromProperty reads every field from numbered keys.
  * fromNotification sets only the fields whose keys appear in the JSON, so every other field stays
- * at its Java default (null, false or 0). The setters serve these builders and other callers, and
- * the getters fulfil V2NIMChatroomInfo.
+ * at its Java default (null, false or 0). applyUpdate lays such a partial info over a complete one
+ * and keeps whatever the notification left out. The setters serve these builders and other callers,
+ * and the getters fulfil V2NIMChatroomInfo.
  */
 package com.netease.nimlib.coexist.v2.chatroom.message;
 
@@ -145,6 +146,40 @@
     }
 
     /**
+     * Takes over the fields that an info built by fromNotification supplies. A null field counts as
+     * not supplied and keeps the present value, while an empty string is a value and replaces it.
+     * The fields a notification never carries are left alone. Returns true if any field changed;
+     * a null update changes nothing.
+     */
+    public boolean applyUpdate(ChatroomInfo update) {
+        if (update == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (update.roomName != null && !update.roomName.equals(this.roomName)) {
+            this.roomName = update.roomName;
+            changed = true;
+        }
+        if (update.announcement != null && !update.announcement.equals(this.announcement)) {
+            this.announcement = update.announcement;
+            changed = true;
+        }
+        if (update.liveUrl != null && !update.liveUrl.equals(this.liveUrl)) {
+            this.liveUrl = update.liveUrl;
+            changed = true;
+        }
+        if (update.serverExtension != null && !update.serverExtension.equals(this.serverExtension)) {
+            this.serverExtension = update.serverExtension;
+            changed = true;
+        }
+        if (update.queueLevelMode != null && update.queueLevelMode != this.queueLevelMode) {
+            this.queueLevelMode = update.queueLevelMode;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Returns null for null input. Only roomName, announcement, liveUrl, extension and queueLevel
      * are read. Room id, creator, online count, chat ban and validity keep their defaults.
      */
